The service menu has five tiles that are not built yet: pile sharing, maintenance, emergency rescue, insurance and charging planning. Tapping any of them shows the same message, "开发中，敬请期待...". The message never says which service is unfinished, so someone who taps the wrong tile by mistake, or taps several in a row, cannot tell what the notice refers to. Each of these tiles should show a short notice that names its own service, with the same "coming soon" wording as today. The tiles that already work must behave as before.

The view model exposes one BindingCommand per tile, and the fragment binding wires each command to a text view's click through ViewAdapter.onClickCommand. Four of the commands do real work. topUp and illegal call startActivity with their screens, and contactUs and mall flip an ObservableBoolean in uc so that the fragment can react. The other five are pileEnjoy, maintenance, emergencyRescue, insurance and chargingPlanning. Each of them has an identical body that calls ToastUtils.showShort("开发中，敬请期待...").

This matters because of where the toast appears. It shows at the bottom of the screen, detached from the tile that was tapped. With five unfinished tiles and one anonymous message, the toast says only that something is under development, not what. If a user taps maintenance and then insurance quickly, two identical toasts queue up, and nothing tells the user which tap produced which toast. The code gives no hint to the user, and little to the reader either. Apart from topUp, which carries the doc comment 我的充电储值, none of the commands says which service it stands for.

What I want is for each unfinished tile to say its own name in the same wording: the service name, then 功能开发中，敬请期待.... Tapping maintenance today shows "开发中，敬请期待...". Afterwards it shows "维修保养功能开发中，敬请期待...". Tapping emergencyRescue today shows the same bare text, and afterwards it shows "紧急救援功能开发中，敬请期待...". The ellipsis and the 敬请期待 tail stay as they are, so the tone of the message does not change. Only its subject becomes specific.

One way is to write out five full literal strings, one in each call(). That gives five near-copies of the sentence, and the next time someone adjusts the wording they have to change all five and keep them in step. I would rather keep the sentence in one place: a small private method that takes the service name, builds the text and calls ToastUtils.showShort. Each command then passes only its own label. The wording can be changed in one spot, and each call site names what matters, which is the service.

I also considered an enum or a map from command to label. That is more structure than five calls with a literal argument need, and it would pull the labels away from the commands they describe. Keeping the label in the call, next to a doc comment in the style the topUp command already uses, keeps every tile readable on its own. The doc comments give each unnamed command a Chinese label, the same way 我的充电储值 explains topUp, so someone reading the class can match commands to tiles without opening the layout.

The method has to be reachable from inside the anonymous BindingAction classes. Those are inner classes of the view model, so a private instance method of the outer class is fine, and it is resolved only when call() runs, well after construction. Declaring it below the fields is legal Java and matches where the file already keeps its auxiliary parts, next to the UIChangeObservable class. I place it just above that class's doc comment.

Nothing outside the view model has to change. The binding reads only the public command fields by name, and their names and types stay the same. ToastUtils.showShort is already imported and called with a plain String, so the method uses the same call and needs no new import. topUp, illegal, contactUs and mall keep their bodies exactly as they are. The flag-flipping for callPhone and isToMall, which the fragment relies on to dial the number, is untouched.

The header comment says the remaining commands "only show the same short toast". That stops being true once the toasts differ, so I rewrite that sentence to say the remaining commands show a short toast naming the unfinished service. The rest of the header stays: the part about startActivity, the flags in uc, and why flipping makes every tap a real change. I rewrap those lines to keep the comment's width.

For the labels, I use plain descriptive names that fit each command: 共享充电桩 for pileEnjoy, 维修保养 for maintenance, 紧急救援 for emergencyRescue, 车辆保险 for insurance and 充电规划 for chargingPlanning. Each is a noun phrase that reads naturally before 功能开发中. If the tile captions in the layout use slightly different words, it is probably worth aligning the labels with them later. The structure makes that a one-word change per command.

A test should tap each of the five unfinished tiles and assert the exact toast text, for example that chargingPlanning produces "充电规划功能开发中，敬请期待...". It should also check that no two of the five produce the same text. In the same run it should confirm that topUp and illegal still start their activities, and that contactUs and mall still toggle their flags on each tap. With a double tap on mall, isToMall should go false, true, false.

@@ -1,9 +1,9 @@
 /*
  * Service menu view model in which each bound command handles one tile tap. Charging top-up and
  * violation query open their screens through the base class's startActivity. Contact and mall taps
- * are passed to the screen by flipping a flag in uc, and the remaining commands only show the same
- * short toast. Flipping makes every tap a real change, because an observable boolean notifies only
- * when its value differs.
+ * are passed to the screen by flipping a flag in uc, and the remaining commands show a short toast
+ * that names the service still under development. Flipping makes every tap a real change, because
+ * an observable boolean notifies only when its value differs.
  */
 package cn.com.elromex.newenergy.viewmodel.service;
 
@@ -36,10 +36,13 @@
         }
     });
 
+    /**
+     * 共享充电桩
+     */
     public BindingCommand pileEnjoy = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("开发中，敬请期待...");
+            showInDevelopment("共享充电桩");
         }
     });
 
@@ -52,16 +55,22 @@
         }
     });
 
+    /**
+     * 维修保养
+     */
     public BindingCommand maintenance = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("开发中，敬请期待...");
+            showInDevelopment("维修保养");
         }
     });
+    /**
+     * 紧急救援
+     */
     public BindingCommand emergencyRescue = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("开发中，敬请期待...");
+            showInDevelopment("紧急救援");
         }
     });
     public BindingCommand illegal = new BindingCommand(new BindingAction() {
@@ -78,22 +87,38 @@
             uc.isToMall.set(!uc.isToMall.get());
         }
     });
+    /**
+     * 车辆保险
+     */
     public BindingCommand insurance = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("开发中，敬请期待...");
+            showInDevelopment("车辆保险");
         }
     });
 
+    /**
+     * 充电规划
+     */
     public BindingCommand chargingPlanning = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("开发中，敬请期待...");
+            showInDevelopment("充电规划");
         }
     });
 
 
 
+
+    /**
+     * Tells the user that the tapped service is not available yet, naming it so that taps on
+     * different tiles give distinguishable toasts.
+     *
+     * @param feature the service name shown before the shared "coming soon" wording
+     */
+    private void showInDevelopment(String feature) {
+        ToastUtils.showShort(feature + "功能开发中，敬请期待...");
+    }
 
     /**
      * Both flags start false and only their changes matter, so an observer registered after a tap
